The sign-in calendar does not keep one consistent idea of which month it is showing. On open, the month comes from the date helper and is used exactly as returned. After a pick, the month is the picker's two-digit "MM" value. Nothing makes these two forms agree, so the label, the "month-day" cell keys and the query month can differ between the first screen and later ones.

The picker also reopens wherever its wheels were last scrolled, even after a cancel. It should always open on the month the grid shows, with every path agreeing on that month.

Two code paths put a month on screen today. In onCreate, the fields year and month are filled from DateUtil.getCurrentYear() and DateUtil.getCurrentMonth(). Those strings go straight into the label as month + "月", into initDate and into getSignMessage. In the picker's onTimeSelect, the chosen date is formatted with TimeUtils.date2String as "yyyy" and "MM", and the same three steps are repeated inline. The two paths build the month independently. Only the picker path is known to produce a zero-padded month. DateUtil.getCurrentMonth probably returns an unpadded number such as "6", and nothing in the activity checks this either way.

When the two forms differ, everything derived from the month differs as well. For June, the first screen would show "6月", build keys such as "6-5" for day 5, and put month "6" into the query map. After the user picks June from the picker, the same month shows "06月", the keys become "06-5", and the query month becomes "06". The grid itself still draws correctly, because DateUtil.getDaysOfCurMonth and TimeUtils.getWeekIndex parse either form. The visible label and the data keys are what drift apart.

The second problem sits in onClick. The tv_sign_date case only calls pvCustomTime.show(). The picker's initial date is set once, in initCustomTimePicker, through setDate(selectedDate), which is today. Nothing resets the wheels after that. Suppose the user scrolls to March and then taps cancel. The cancel button only calls dismiss(), so the calendar stays on the current month, but the next show() opens on March. The picker should always open on the month the grid actually shows. The activity already records that month in its year and month fields, because initDate writes them.

Both problems come from the same gap: the displayed month has no single normalised form shared by the picker, the label, the grid and the query. I want one entry point that takes a year and a month string from either source, normalises the month to two digits, and then sets the label, rebuilds the grid and builds the query. I will call it showMonth. onCreate and onTimeSelect both call it, so the duplicated three-step sequence disappears and cannot drift again. Two digits is the right target because the picker path already produces it, and because the onTimeSelect comment already describes the label as the two-digit month. The only thing that changes is the unpadded startup case.

I considered doing the normalisation inside initDate instead. But the label text and the getSignMessage call happen outside initDate, so they would still see the raw value unless every caller repeated the work. Keeping it in showMonth means initDate receives an already-normalised month and stores it in the fields. I am not adding a Locale import for String.format; a small helper that parses the month with Integer.parseInt and prefixes "0" below 10 is enough and keeps the imports untouched. The helper trims the input so stray whitespace from the date helper cannot break parseInt.

For reopening the picker, TimePickerView in this library exposes setDate(Calendar), the same kind of Calendar the builder already takes. Before show(), I build a Calendar from the year and month fields and pass it in. I set the day to 1 rather than keeping today's day. Calendar.getInstance() on the 31st, set to a 30-day month, would otherwise roll over into the following month and select the wrong wheel position. Day 1 of a month from 1900 to the current month always lies inside the picker's range, which runs from 1 January 1900 to today.

Walking through the cases. On open, with the date helper returning "2024" and "6", the grid, label and query all use "06", and the label reads "06月". If the helper already returns "06", nothing visible changes. A user who picks March 2023 gets showMonth("2023", "03"), which is already padded and passes through unchanged. A user who scrolls to some other month, cancels, and reopens now sees March 2023 again, because the fields still hold "2023" and "03" and setDate receives 1 March 2023. Previously the wheels would have stayed on the cancelled month.

The query map keys and value types stay the same: username, year and month, all strings. Only the month text for the startup case becomes padded, matching what the picker path already sends. getSignMessage, setmDatas and the adapter are left alone. The comment above initDate's field assignment will now say that the stored values are also what the picker is reset to, so that it stays accurate.

A test should check the following. Calling showMonth with "6" yields a label of "06月" and a day-5 cell key of "06-5". Calling it with "06" yields the same results. After a cancel, the Calendar handed to the picker carries the displayed year, month index month − 1 and day 1. Running that last check with the system date on the 31st confirms that no rollover happens.

@@ -78,11 +78,7 @@
         initCustomTimePicker();
 
         //默认显示本月
-        year = DateUtil.getCurrentYear();
-        month = DateUtil.getCurrentMonth();
-        mTvSignDate.setText(month + "月");
-        initDate(year, month, null);
-        getSignMessage(year, month);
+        showMonth(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
 
     }
 
@@ -151,6 +147,36 @@
 
 
     /**
+     * 显示指定月份：标题、日历和查询参数使用同一种月份格式
+     */
+    public void showMonth(String year, String month) {
+        // The month arrives either from DateUtil or from the picker's "MM" format; both are
+        // normalised to two digits so the label, the "month-day" keys and the query agree.
+        String shownMonth = normalizeMonth(month);
+        mTvSignDate.setText(shownMonth + "月");
+        initDate(year, shownMonth, null);
+        getSignMessage(year, shownMonth);
+    }
+
+    /**
+     * 将月份统一为两位数字，例如 "6" 变为 "06"
+     */
+    private String normalizeMonth(String month) {
+        int value = Integer.parseInt(month.trim());
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * 当前日历所显示月份的1号，用于重置时间选择器
+     */
+    private Calendar getShownMonthCalendar() {
+        Calendar shown = Calendar.getInstance();
+        // Day 1 keeps set() from rolling into the next month when today is the 31st.
+        shown.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return shown;
+    }
+
+    /**
      * 查询签到信息的请求参数
      */
     public void getSignMessage(String year, String month) {
@@ -209,6 +235,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_sign_date:
+                // Reset the wheels to the month the grid shows, so a cancelled choice does not
+                // reappear the next time the picker opens.
+                pvCustomTime.setDate(getShownMonthCalendar());
                 pvCustomTime.show();
                 break;
             case R.id.btn_sign_sign:
@@ -238,12 +267,9 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label shows the two-digit month, and the same date formatted as "yyyy" and
-                // "MM" drives both the calendar rebuild and the query, so grid and query describe
-                // the same month.
-                mTvSignDate.setText(TimeUtils.date2String(date, "MM") + "月");
-                initDate(TimeUtils.date2String(date, "yyyy"), TimeUtils.date2String(date, "MM"), null);
-                getSignMessage(TimeUtils.date2String(date, "yyyy"), TimeUtils.date2String(date, "MM"));
+                // The picker's "yyyy" and "MM" values go through the same path as the initial
+                // month, so label, grid and query describe the same month.
+                showMonth(TimeUtils.date2String(date, "yyyy"), TimeUtils.date2String(date, "MM"));
             }
         })
                 .setDate(selectedDate)
@@ -329,7 +355,7 @@
      */
     public void initDate(String year, String month, List<Integer> signed) {
         // The requested year and month are stored in the fields, so the activity remembers which
-        // month the grid shows.
+        // month the grid shows; the picker is reset to this month each time it opens.
         this.year = year;
         this.month = month;
         List<SignBean> datas = new ArrayList<SignBean>();
